The converter lookup spells out the boxed-or-primitive comparison by hand for all eight primitive types, in both lookup directions, and the two directions even write the pair in opposite order. That repetition is tedious to check and easy to get wrong. State the rule once and have both directions rely on it, with every requested type still getting exactly the converter it gets today.

Both lookups ask the same question eight times: is the requested Type either the boxed class or the primitive class of a given kind? In write it appears as one long chain of identity comparisons with TYPE first, and in IconCompatParcelizer as eight separate conditions with the boxed class first. The order has no effect on the result, but a reader has to work that out, and sixteen hand-written pairs of near-identical comparisons leave plenty of room for a slip, such as one half of a pair naming the wrong class or an && in place of an ||.

I want the pair rule to live in one small private static method, isBoxedOrPrimitive, which takes the requested type, the boxed class and the primitive class and returns whether the type is either of them. Both lookups then read as a list of kinds, always boxed first. String has no primitive counterpart, so its plain comparison stays as it is in both places.

I considered putting the supported types in a HashSet for write, but a set decides membership through hashCode and equals, while the present code compares references. The comment above the chain relies on that identity, so I keep ==. Making write ask IconCompatParcelizer whether it finds something would remove more text, but it would tie the shared converter to the per-type ones and require made-up annotation and response arguments. Converting primitives to boxed classes up front would need its own eight-way mapping, which is more code than the repetition deserves.

Take int.class in IconCompatParcelizer. Today the Integer condition compares it with Integer.class, which fails, then with Integer.TYPE, which holds, so the Integer converter is returned. With the helper, the call receives Integer.class and Integer.TYPE, makes the same two comparisons and returns true, so the same converter comes back. In write, the same input makes the chain true through its Integer entry both before and after, giving the shared converter. Object.class matches no pair either way, and in IconCompatParcelizer it still falls through to null. A null type would also simply fail every comparison, as it does now, because the helper never dereferences it.

The order of the checks stays put, so the existing comments about identity and about the seventeen listed types remain true. No signature that callers use changes, and the helper is private. What a test should pin down is the pairing, since swapped or mismatched arguments are the one mistake this shape still allows: for each of the eight kinds, the boxed and primitive classes should yield the same non-null converter from IconCompatParcelizer, and different kinds should yield different ones. For write, all seventeen types should return the one shared instance. Adding Object.class and BigDecimal.class as unlisted types would cover the fall-through in IconCompatParcelizer.

@@ -18,14 +18,14 @@
         // never matches, and int.class and Integer.class are both listed because they are distinct
         // Type instances.
         if (type == String.class
-                || type == Boolean.TYPE || type == Boolean.class
-                || type == Byte.TYPE || type == Byte.class
-                || type == Character.TYPE || type == Character.class
-                || type == Double.TYPE || type == Double.class
-                || type == Float.TYPE || type == Float.class
-                || type == Integer.TYPE || type == Integer.class
-                || type == Long.TYPE || type == Long.class
-                || type == Short.TYPE || type == Short.class) {
+                || isBoxedOrPrimitive(type, Boolean.class, Boolean.TYPE)
+                || isBoxedOrPrimitive(type, Byte.class, Byte.TYPE)
+                || isBoxedOrPrimitive(type, Character.class, Character.TYPE)
+                || isBoxedOrPrimitive(type, Double.class, Double.TYPE)
+                || isBoxedOrPrimitive(type, Float.class, Float.TYPE)
+                || isBoxedOrPrimitive(type, Integer.class, Integer.TYPE)
+                || isBoxedOrPrimitive(type, Long.class, Long.TYPE)
+                || isBoxedOrPrimitive(type, Short.class, Short.TYPE)) {
             // The same shared instance covers all seventeen listed types, so it must cope with
             // each of them.
             return ValidateKycStatus.RemoteActionCompatParcelizer;
@@ -40,31 +40,36 @@
         if (type == String.class) {
             return getFile_name.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
         }
-        if (type == Boolean.class || type == Boolean.TYPE) {
+        if (isBoxedOrPrimitive(type, Boolean.class, Boolean.TYPE)) {
             return getFile_name.write.write;
         }
-        if (type == Byte.class || type == Byte.TYPE) {
+        if (isBoxedOrPrimitive(type, Byte.class, Byte.TYPE)) {
             return getFile_name.RemoteActionCompatParcelizer.IconCompatParcelizer;
         }
-        if (type == Character.class || type == Character.TYPE) {
+        if (isBoxedOrPrimitive(type, Character.class, Character.TYPE)) {
             return getFile_name.IconCompatParcelizer.RemoteActionCompatParcelizer;
         }
-        if (type == Double.class || type == Double.TYPE) {
+        if (isBoxedOrPrimitive(type, Double.class, Double.TYPE)) {
             return getFile_name.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.read;
         }
-        if (type == Float.class || type == Float.TYPE) {
+        if (isBoxedOrPrimitive(type, Float.class, Float.TYPE)) {
             return getFile_name.read.write;
         }
-        if (type == Integer.class || type == Integer.TYPE) {
+        if (isBoxedOrPrimitive(type, Integer.class, Integer.TYPE)) {
             return getFile_name.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.read;
         }
-        if (type == Long.class || type == Long.TYPE) {
+        if (isBoxedOrPrimitive(type, Long.class, Long.TYPE)) {
             return getFile_name.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM.read;
         }
-        if (type == Short.class || type == Short.TYPE) {
+        if (isBoxedOrPrimitive(type, Short.class, Short.TYPE)) {
             return getFile_name.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.read;
         }
         // Reached for anything unlisted, such as Object.class or BigDecimal.class.
         return null;
     }
+
+    // True when type is, by identity, one of the two Class objects of the same primitive kind.
+    private static boolean isBoxedOrPrimitive(Type type, Class<?> boxed, Class<?> primitive) {
+        return type == boxed || type == primitive;
+    }
 }
